Binding an album row is all or nothing today. If the cursor lacks the cover column, or any value cannot be read, binding stops at that point. The title and singer are then never set. Because rows are recycled, the row keeps showing the cover, title or singer of whatever album it displayed before, which looks like wrong data in a list the user is reordering. A holder of another type also produces a stack trace on every bind. Each field should be bound on its own, and a missing or unreadable value should blank only that field.

Right now bindCursorToViewHolder does all of its work inside one try block. It casts the holder to SortAlbumViewHolder, then looks up "pic_url", "album_title" and "singer" in that order with getColumnIndexOrThrow. It hands the cover URL to ImageUtility.loadUrlCentered and sets the two texts. Any exception jumps to the catch, which prints the stack trace and returns. The comment above the try block admits this and says the row is left partly bound.

The trouble is what "partly bound" means in a RecyclerView. The holder being bound is usually a recycled one that was showing another album a moment ago. If the cover lookup throws, neither setText call runs, and the row shows a stale title and singer next to a stale cover. If only the singer column is missing, the new title sits above the previous album's singer. That is quietly wrong data rather than a crash. In a sort screen, where the user drags rows to reorder albums, it is misleading.

What I want is for every field to be written on every bind. A field whose column is missing, or whose value cannot be read, should get the same treatment it already gets when the column exists but holds null. That gives a clear contract: one bad column blanks one field. The cursor can already return null from getString for a null value today. So passing null on to ImageUtility.loadUrlCentered and to setText is a path the code already takes. I am not inventing a new case for the image utility or the text views. setText with null probably clears a TextView to empty text, and the image utility probably falls back to the placeholder it is given. Both are existing behaviour I rely on the same way the current code does.

To get there I read each column through a small private helper. It uses cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. A negative index is answered with null. The getString call sits in its own try/catch, because a column of the wrong type (a blob, for instance) can still throw, and that failure is printed and turned into null as well. The cover load goes through a second helper that keeps the existing placeholder arguments and wraps the loader call in a try/catch. That way a failure inside the image utility cannot stop the title and singer from being set, which the single big try block used to allow.

I considered two other shapes. One keeps getColumnIndexOrThrow and gives each field its own try block. That would work, but it repeats the same three-line guard three times and still uses exceptions for the ordinary case of an absent column. The other checks that all three columns exist up front and skips the row otherwise. That brings back the stale-row problem, which is the thing I am trying to remove. A shared read helper is shorter and says exactly what a missing column means.

The cast also changes. Instead of letting a ClassCastException land in the catch and print a trace, I check holder instanceof SortAlbumViewHolder and return early when it is not. onCreateViewHolder returns whatever getFixedViewHolder gives for special view types, so other holder types do exist in this adapter. They probably never reach this method, but if one does, leaving it untouched is the right answer and is not worth a stack trace. The null cursor check stays first and unchanged.

Two examples. Suppose a row has "album_title" = "Blue" and "singer" = "Quartet" but the cursor has no "pic_url" column. Today getColumnIndexOrThrow throws an IllegalArgumentException on the first lookup, and nothing is set. The row keeps its previous cover, title and singer. With the new code the cover is loaded with a null URL, so it gets the same result as a null value. The title becomes "Blue" and the subtitle "Quartet". Now suppose all three columns exist and "singer" is null. Both versions set the subtitle from null, so that case behaves exactly as before, which is the point of mapping missing columns onto it.

The header comment at the top of the class describes bindCursorToViewHolder as filling the cover, title and singer from the current row. I extend it to say each field is filled on its own. The comment above the old try block about partial binding becomes false, so it is replaced by one that states the new rule. The placeholder note on the cover moves to the cover helper, where the call now lives. Nothing in onCreateViewHolder or the drag handle is touched. The public signature of the bind method is unchanged, and the helpers are private.

A test should use a MatrixCursor without "pic_url" and check that the title and subtitle are set from "album_title" and "singer". A second cursor without "singer" should check that the subtitle is cleared even when the holder already held text from a previous bind. A plain RecyclerView.ViewHolder passed to bindCursorToViewHolder should come back with no exception and no changes. A cursor whose columns are all present must still bind all three fields exactly as now.

@@ -2,7 +2,8 @@
  * Binds album rows from a cursor into a reorderable list whose drag handle is the row's icon
  * image. onCreateViewHolder creates the row and makes the icon start a drag through the inherited
  * item touch helper. bindCursorToViewHolder fills the cover, title and singer from the current
- * cursor row.
+ * cursor row, each field on its own, so a missing or unreadable column only blanks that field and
+ * a recycled row never keeps data from the album it showed before.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.SortStyle;
 
@@ -60,20 +61,44 @@
         if (cursor == null) {
             return;
         }
-        // A missing column (getColumnIndexOrThrow throws) or a holder of another type is printed
-        // here, leaving the row partly bound instead of crashing the list.
+        // Only album rows carry a cover, title and singer; any other holder is left as it is.
+        if (!(holder instanceof SortAlbumViewHolder)) {
+            return;
+        }
+        SortAlbumViewHolder alumHolder = (SortAlbumViewHolder) holder;
+
+        // Every field is written on every bind. A missing or unreadable column is passed on as
+        // null, exactly like a null value in the row, so one bad column blanks only its own field.
+        bindCover(alumHolder, readString(cursor, "pic_url"));
+
+        alumHolder.titleText.setText(readString(cursor, "album_title"));
+
+        alumHolder.subtitleText.setText(readString(cursor, "singer"));
+    }
+
+    // Loads the cover on its own, so a failure in the image loader is printed and does not keep
+    // the title and singer from being bound.
+    private void bindCover(SortAlbumViewHolder alumHolder, String picUrl) {
         try {
-            SortAlbumViewHolder alumHolder = (SortAlbumViewHolder) holder;
-
             // The cover uses the same placeholder drawable for both image arguments.
-            ImageUtility.loadUrlCentered(context, cursor.getString(cursor.getColumnIndexOrThrow("pic_url")), alumHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-
-            alumHolder.titleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
-
-            alumHolder.subtitleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+            ImageUtility.loadUrlCentered(context, picUrl, alumHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Returns the string in the named column of the current row, or null when the column is
+    // missing, the value is null or the value cannot be read as a string (which is printed).
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
